Every operation is a separate run of the program. That run builds its own server, so a session has to be carried by hand. A user runs `login`, copies the printed key, and pastes it into every later `put`, `get` or `logout` call. The tool has no way to run a sequence of operations in one go.

I want a `script` operation that takes a file of operations, one per line, and runs them in order against one server. Each line's result should be printed as it runs. A bare `@` argument should stand for the key returned by the latest `login` line. When a line fails, the error should show which line it was.

Today `run` reads the operation name from the first argument and creates a fresh `DirectoryServer`. A single large switch then turns the remaining arguments into one call on the `DirectoryService` interface. `main` prints whatever comes back. Each process therefore does exactly one operation.

The session-based operations take a session key as their second argument, and that key can only come from an earlier `login`. So a shell user has to capture output between separate JVM starts, and each start builds and tears down another server. A script mode fixes both problems. It reuses one server instance for all lines, and it can pass the login result forward without the user copying it.

The cleanest cut is to keep `run` as the entry point that tests and `main` already call. The switch body moves into a static `dispatch(DirectoryService service,String[] args)`. `run` keeps its current order exactly: it reads the name with `ILLEGAL_COMMAND_NAME` as the missing-argument key, then constructs the `DirectoryServer`. If the name is `script`, it hands off to the script runner. Otherwise it returns `dispatch(service,args)`.

`dispatch` re-reads the name the same way. It keeps the same `NumberFormatException|URISyntaxException` handler that turns parse failures into `ILLEGAL_VALUE`. Everything a test gets from `new Command().run(args)` for the existing operations is unchanged: same results, same exceptions, same message keys, same point at which the server is built. The `OServ` branch still casts the service to `DirectoryServer`. That stays valid because only `run` creates the service, and it always creates that class.

I handle `script` in `run` instead of adding it as a case in `dispatch` so that scripts cannot nest. A script line that names `script` reaches the default branch of `dispatch` and fails with `ILLEGAL_COMMAND_NAME`. That rules out a file that includes itself and loops forever. I note this next to the default case.

The script's own argument is a file path. If it is missing, the error key is `SOURCE_PARAMETER_NOT_FOUND`, the key `put` already uses for its local file. The file is read with `Files.readAllLines`, and any `IOException` becomes `ERROR_FILE_NOT_FOUND`, matching how `put` and `append` treat their source. That read decodes as UTF-8 and accepts both LF and CRLF endings.

I considered feeding commands from standard input as well. But the existing code never reads stdin, and a file path fits the same error handling as the other file arguments, so I keep it to files.

Each line goes through a small tokenizer. Arguments are separated by spaces or tabs, and double quotes group text that contains either, so a path with a space can be written. Empty lines, and lines whose first argument starts with `#`, produce no arguments and are skipped. That way a script can carry comments. The tokenizer tracks whether a token has started separately from its text. As a result, a quoted empty string `""` becomes a real empty argument instead of vanishing. An unterminated quote fails with `ILLEGAL_VALUE`, the key already used for unparsable input.

For example, the line `put @ "/docs/a b" "local copy.txt"` yields four arguments: `put`, `@`, `/docs/a b` and `local copy.txt`. That URI still contains a space, so `new URI` throws. `dispatch` reports `ILLEGAL_VALUE` exactly as a direct call would, except the message is prefixed with the line number.

The session token is the bare argument `@`, kept in a static field beside the other settings. Only arguments after the first are checked, so an operation name is never replaced. After each `login` line with a non-null result, the runner stores `result.toString()` as the current session text. That is probably the session key, given that `logout` and the other operations take a key and nothing else issues one. The value is not cast to a specific type, which keeps this working whatever `login` actually returns.

Using `@` before any login is almost certainly a mistake in the script. Silently passing a literal `@` as a key would produce a confusing server-side error. So it fails with `SESSION_KEY_PARAMETER_NOT_FOUND`, the same key a missing key argument gets. An argument that only contains `@` inside other text is not special, but a quoted `"@"` is, since quotes are stripped. I accept that, because the token is meant to be typed bare.

Take the three-line script `login owner1 pw1`, `put @ /docs/a.txt a.txt`, `logout @`. The present code given `script s.txt` fails at once with `ILLEGAL_COMMAND_NAME`, because `script` is not a case. With the new lines, the login result is printed and remembered, say as K. The `put` is then called with key K and its boolean printed, and `logout` receives K too, all on one server. A script `get @ /x` with no login fails before any server call, with a message beginning `1: ` followed by the localized session-key text.

Printing has to happen per line, not once at the end. Otherwise a `get` in the middle of a script would have nowhere to go, and a failure would hide earlier output. So the byte-array-or-println logic moves out of `main` into a static `print`. `main` now calls it on the result of `run`, and the script runner calls it after each line. The script itself returns null, so `main` adds nothing after it. That also keeps the comment on `OServ` about printing nothing true.

When any line throws, the script stops. The error is rethrown as a `DirectoryServerException` whose message is the line number counted from one, a colon, and the original message. `main` prints only `getMessage()` and exits with status 1, so a script's failure is reported like any single command's, with its position in front. A runtime exception that has no message would show as the number followed by `null`. The existing code paths throw localized `DirectoryServerException`s, so I accept that edge. The comment on `getSealedPassword` says its errors escape the handler "in `run`". That handler now lives in `dispatch`, and in a script the errors also gain a line-number prefix, so I update that comment along with the header comment.

Tests should pin down several things. Existing operations through `run` are unchanged. `script` without a path fails with `SOURCE_PARAMETER_NOT_FOUND`, and a missing file fails with `ERROR_FILE_NOT_FOUND`. A nested `script` line fails with its line number and `ILLEGAL_COMMAND_NAME`. `@` before any login fails with the session-key message. Quoted arguments, `""`, comment lines and blank lines tokenize as described, and an unterminated quote reports `ILLEGAL_VALUE` with its line number.

@@ -5,7 +5,9 @@
  * a missing one by its own message key. Passwords are wrapped by `getSealedPassword` before they
  * reach `register` or `login`. Failures become `DirectoryServerException`s whose text comes from
  * `MessageResource`, whose static state is loaded by the constructor or lazily by
- * `getMessageResource`.
+ * `getMessageResource`. The `script` operation reads further operations from a file, one per
+ * line, and runs them in order against a single server, so that a session key returned by `login`
+ * can be used by the lines after it.
  */
 package odir;
 
@@ -14,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,11 @@
 	 * see the same language and loaded messages.
 	 */
 	private static MessageResource message_resource=null;
+	/**
+	 * In a script, an argument consisting of just this text is replaced by the result of the most
+	 * recent `login` line, so a session key does not have to be copied by hand.
+	 */
+	private static String session_token="@";
 
 	/**
 	 * Each new `Command` calls `setLanguage`, which discards the messages already loaded and
@@ -72,7 +81,8 @@
 	 * Gets a cipher, builds a key from `password_key`, initialises the cipher for encryption and
 	 * seals the password string with it. A failure at any of these steps is replaced by a
 	 * `DirectoryServerException` keyed to that step, and the original exception is dropped. These
-	 * are not caught by the parse-error handler in `run`, so they reach `main` unchanged.
+	 * are not caught by the parse-error handler in `dispatch`, so they reach `main` unchanged, or
+	 * with a line number in front when they come from a script.
 	 */
 	public static SealedObject	getSealedPassword(String password) throws Exception {
 		Cipher	cipher;
@@ -109,6 +119,43 @@
 	}
 
 	/**
+	 * Splits one script line into arguments. Arguments are separated by spaces or tabs, and a
+	 * double-quoted part may contain either; `""` gives an empty argument. A line that is empty or
+	 * whose first argument starts with '#' gives no arguments. An unterminated quote fails with
+	 * `ILLEGAL_VALUE`.
+	 */
+	private static String[] tokenize(String line) throws Exception {
+		List<String>	tokens;
+		StringBuilder	token;
+		boolean	quoted;
+		boolean	started;
+		char	c;
+
+		tokens=new ArrayList<String>();
+		token=new StringBuilder();
+		quoted=false;
+		started=false;
+		for(int i=0;i<line.length();i++) {
+			c=line.charAt(i);
+			if(c=='"') {
+				quoted=!quoted;
+				started=true;
+			}else if(!quoted&&(c==' '||c=='\t')) {
+				if(started) tokens.add(token.toString());
+				token.setLength(0);
+				started=false;
+			}else {
+				token.append(c);
+				started=true;
+			}
+		}
+		if(quoted) throw error(DirectoryServerException.ILLEGAL_VALUE);
+		if(started) tokens.add(token.toString());
+		if(tokens.size()>0&&tokens.get(0).startsWith("#")) tokens.clear();
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * Reads a positional argument or fails with the message for the named parameter. For example,
 	 * `get` given only a key fails with `URI_PARAMETER_NOT_FOUND`.
 	 */
@@ -117,13 +164,48 @@
 		throw error(cause);
 	}
 
+	/**
+	 * Runs each line of a script file as one operation against the same server and prints its
+	 * result as `main` would. An argument equal to `session_token` is replaced by the result of the
+	 * latest `login` line, and using it before any login fails with
+	 * `SESSION_KEY_PARAMETER_NOT_FOUND`. The first failing line stops the script; its message is
+	 * prefixed with the line number, counted from 1.
+	 */
+	private static void script(DirectoryService service,String source) throws Exception {
+		List<String>	lines;
+		String[]	line_args;
+		String	session;
+		Object	result;
+
+		try {
+			lines=Files.readAllLines(Paths.get(source));
+		}catch(IOException e) {
+			throw error(DirectoryServerException.ERROR_FILE_NOT_FOUND);
+		}
+
+		session=null;
+		for(int number=1;number<=lines.size();number++) {
+			try {
+				line_args=tokenize(lines.get(number-1));
+				if(line_args.length==0) continue;
+				for(int i=1;i<line_args.length;i++) {
+					if(!line_args[i].equals(session_token)) continue;
+					if(session==null) throw error(DirectoryServerException.SESSION_KEY_PARAMETER_NOT_FOUND);
+					line_args[i]=session;
+				}
+				result=dispatch(service,line_args);
+			}catch(Exception e) {
+				throw new DirectoryServerException(number+": "+e.getMessage());
+			}
+			if(line_args[0].equals("login")&&result!=null) session=result.toString();
+			print(result);
+		}
+		return;
+	}
+
 	public Object run(String[] args) throws Exception {
 		DirectoryService	service;
 		String	name;
-		String	key;
-		URI	uri;
-		byte[]	data;
-		String	parameter;
 
 		// An empty argument list is reported with `ILLEGAL_COMMAND_NAME`, the same key used for an
 		// unknown name.
@@ -131,6 +213,27 @@
 		// The server is created before the name is checked, so an unknown command still constructs
 		// it.
 		service=new DirectoryServer();
+
+		// A script prints each line's result itself and returns null, so `main` prints nothing
+		// more.
+		if(name.equals("script")) {
+			script(service,argument(args,1,DirectoryServerException.SOURCE_PARAMETER_NOT_FOUND));
+			return null;
+		}
+		return dispatch(service,args);
+	}
+
+	/**
+	 * Runs one operation on `service`, which `run` always creates as a `DirectoryServer`.
+	 */
+	private static Object dispatch(DirectoryService service,String[] args) throws Exception {
+		String	name;
+		String	key;
+		URI	uri;
+		byte[]	data;
+		String	parameter;
+
+		name=argument(args,0,DirectoryServerException.ILLEGAL_COMMAND_NAME);
 
 		try {
 			switch(name) {
@@ -216,6 +319,8 @@
 				key=argument(args,1,DirectoryServerException.SESSION_KEY_PARAMETER_NOT_FOUND);
 				uri=new URI(argument(args,2,DirectoryServerException.URI_PARAMETER_NOT_FOUND));
 				return service.delete_split(uri,key,Integer.parseInt(argument(args,3,DirectoryServerException.INPUT_PARAMETER_NOT_FOUND)));
+			// `script` is handled by `run` only, so a script line naming it lands here too and
+			// scripts cannot nest.
 			default:
 				throw error(DirectoryServerException.ILLEGAL_COMMAND_NAME);
 			}
@@ -228,14 +333,19 @@
 	 * Results of type `byte[]`, such as file contents from `get` or `cut`, are written raw. Other
 	 * non-null results are printed with a newline, so booleans appear as "true" or "false".
 	 */
+	private static void print(Object result) throws IOException {
+		if(result instanceof byte[]) System.out.write((byte[])result);
+		else if(result!=null) System.out.println(result);
+		System.out.flush();
+		return;
+	}
+
+	/**
+	 * Prints the result of one operation with `print`; a script has already printed its lines.
+	 */
 	public static void main(String[] args) {
-		Object	result;
-
-		try {
-			result=new Command().run(args);
-			if(result instanceof byte[]) System.out.write((byte[])result);
-			else if(result!=null) System.out.println(result);
-			System.out.flush();
+		try {
+			print(new Command().run(args));
 		}catch(Exception e) {
 			// Only the message is printed, which is the localized text built by `error`. The exit
 			// status of 1 lets scripts detect failure.
